The organization list is shown from the search screen, but the rows give no sign of why an organization matched. When someone searches for a word, they have to read every name and address to find it. Each row should mark every place where the current search text appears in the organization's name and address, ignoring letter case and surrounding spaces. The caller should be able to choose the mark colour. Screens that never give a search text must look exactly as they do now, and changing the search text should redraw the list at once.

Today the adapter's getView passes the raw strings from the entity straight to the text views: tv_org_name gets bean.getOrg_name() and tv_address gets bean.getAddress(). Nothing in the adapter knows what the user searched for. The only state it holds is the context, the list and the resource prefix read in the constructor. The adapter is built by the search-organization fragment, which hands it orgList through setList. So the list is a set of search results, but the adapter cannot show what makes each row a result.

The need is a small feature that belongs to this adapter's job of drawing rows. The adapter should hold an optional search text. When it binds a row, it should colour each occurrence of that text in the name and the address. The fragment already owns the query, so it can pass it in. Nothing about the data or the click behaviour changes. The id still goes into preferences under Constants.ORG_ID before OrgDetailsActivity starts.

I want a setter for the text rather than a new constructor argument or a second setList that takes a keyword. A constructor argument would freeze the query the same way resourcePrefix is frozen at construction, and a search screen changes its query many times over one adapter's life. A separate setter also leaves the existing setList(List) call untouched, along with its documented behaviour. The setter trims the text, stores null when null is passed, and calls notifyDataSetChanged, so visible rows redraw with the new marks right away. A second setter lets the caller pick the colour. The default is Color.RED, which needs the android.graphics.Color import.

The highlighting lives in one private helper that takes the text and returns a CharSequence. If the text is null, or the keyword is null or empty, it returns the text unchanged. Callers that never set a keyword therefore get exactly what setText received before: the same String object. That includes null, which TextView shows as empty, as it does today. When there is a keyword, the helper walks the text and uses String.regionMatches with ignoreCase set to true. At each match it puts a ForegroundColorSpan over the matched range on a SpannableString, using SPAN_EXCLUSIVE_EXCLUSIVE. The SpannableString is created lazily, so a row with no match also gets its plain String back.

I choose regionMatches over lowercasing both strings and using indexOf on purpose. Lowercasing can change a string's length for some characters and locales, which would shift indexes so that spans land on the wrong characters or even past the end. regionMatches compares in place against the original string, so every start and end index refers to the real text. After a match the scan jumps past it, so matches never overlap. With a keyword like "aa" in "aaa", only the first two characters are marked, which looks cleaner than overlapping spans.

Here is a concrete case. With keyword "钢琴" and the name "星海钢琴艺术中心", the present lines set the plain string. The new lines set a SpannableString coloured from index 2 to 4, the two characters of the keyword. If the address does not contain "钢琴", it stays a plain string. Another case is keyword "Art" with the name "Smart Art School". Matching ignores case, so "art" inside "Smart" at indexes 2 to 5 is coloured, and "Art" at indexes 6 to 9 is coloured too. Partial-word matches are marked on purpose, because the search itself most likely matches substrings.

Recycling needs a moment's thought. getView reuses a ViewHolder for recycled rows. A stale span would be a problem only if a row kept its old text. The new lines call setText on both fields on every bind, so any span from the previous organization is replaced along with the text. The comment at the top of getView still holds: nothing from a previously shown organization is left behind.

The keyword is trimmed once in the setter rather than on every bind, so surrounding spaces a user types do not stop matches. A keyword made only of spaces trims to an empty string, and the helper treats that as no highlighting. Passing null clears highlighting, which is how the search screen would reset the list.

Other parts of the class need adjusting to stay accurate. The header comment lists what each row shows, so it needs a sentence about the search marks, or it would describe the rows incompletely. The imports gain Color, SpannableString, Spanned and ForegroundColorSpan, all from the platform the file already targets. The two new fields sit next to resourcePrefix. They are private and hold only presentation state, so nothing outside the class depends on their names.

I leave the distance parsing, the logo URL and the click listener exactly as they are. They are unrelated to the search text, and changing them would muddy a change whose only purpose is marking matches. The teacher count text is not highlighted either. It is a number followed by a fixed suffix, and a search for an organization would not target it.

Callers only construct the adapter and call setList, so they keep compiling and behave identically, because the keyword starts out null. To actually see highlights, the search fragment will probably need to pass its query to the new setter whenever it refreshes orgList. That belongs to the fragment and is outside this class.

A test should pin down that the helper returns the original text unchanged when no keyword, an empty keyword, or a blank keyword is set. It should check that with "Art" and "Smart Art School" the spans cover exactly 2 to 5 and 6 to 9. It should check that with "aa" in "aaa" there is a single span from 0 to 2. It should confirm that a null name with a keyword set still yields null rather than throwing. Finally, it should confirm that changing the keyword triggers a data-set-changed notification, so observers redraw.

@@ -5,12 +5,18 @@
  * resource prefix, read from preferences once at construction, in front of each entity's logo
  * path. Tapping a row stores the organization id in preferences under Constants.ORG_ID and then
  * starts OrgDetailsActivity with an intent that carries no extras, so the id reaches that screen
- * only through preferences.
+ * only through preferences. When a search keyword has been given, every occurrence of it in the
+ * name and address is drawn in the highlight colour, matching without regard to letter case; with
+ * no keyword the rows show plain text.
  */
 package com.obbelor.central.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,14 @@
      * adapter. If no prefix is saved, the empty default leaves each logo path unchanged.
      */
     String resourcePrefix;
+    /**
+     * Search text to mark in each row, already trimmed. Null or empty means no highlighting.
+     */
+    private String keyword;
+    /**
+     * Colour used for the marked parts of the name and address.
+     */
+    private int highlightColor = Color.RED;
 
     public OrgListAdapter(Context context){
         this.mContext = context;
@@ -53,6 +67,23 @@
      */
     public void setList(List<OrgSetEntity> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose occurrences are coloured in each row's name and address, and
+     * redraws at once. Surrounding spaces are ignored; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted text and redraws at once.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -88,19 +119,48 @@
         }
         OrgSetEntity bean = list.get(position);
 
-        holdView.tv_org_name.setText(bean.getOrg_name());
+        // Name and address are set on every bind, so marks from a previous keyword or row are
+        // replaced together with the text.
+        holdView.tv_org_name.setText(highlight(bean.getOrg_name()));
         holdView.tv_teachNum.setText(bean.getTeacher_num() + "位老师");
         // The distance arrives as a string and is parsed before ParseKMUtils.mToKm2 converts it. A
         // null or non-numeric value throws here and stops the row from being built.
         Double dis = ParseKMUtils.mToKm2(Double.parseDouble(bean.getDistance()));
         holdView.org_distance.setText(dis+" km");
-        holdView.tv_address.setText(bean.getAddress());
+        holdView.tv_address.setText(highlight(bean.getAddress()));
 
         holdView.img_org.setImageURI(resourcePrefix + bean.getOrg_logo());
         // A new listener is made on every bind so that it holds this position's entity; a recycled
         // row would otherwise open the organization it showed before.
         holdView.org.setOnClickListener(new ClickListener(bean,holdView));
         return convertView;
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword in text, ignoring letter case.
+     * Returns text itself when it is null, when no keyword is set, or when nothing matches.
+     * regionMatches compares in place, so span positions always refer to the original text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int len = keyword.length();
+        int start = 0;
+        while (start + len <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class ClickListener implements View.OnClickListener {
